When moving a tubular motor to a new Wi-Fi network fails, the result step hides back and ignores back presses. A user who mistyped the password or network name cannot step back from there to fix it. The failure screen should say which network was tried and let the user go back to the network and password step, with the network name they entered still filled in. Going back from step 4 to that step should keep the entered name too, instead of replacing it with the current network. Back stays blocked while connecting and after success.

Step 7 of this flow covers three situations, namely progress, failure and success, but back handling treats them as one. The step calls setBackVisible(false) before it looks at any flag, and onBackPressed returns immediately whenever currentStep is 7. That makes sense while a request is running and after it has succeeded. It makes little sense after a failure, because a wrong password or network name is a likely cause and back is the natural way to return to those fields. DeviceSettingActivity starts this screen for a device that already exists, so the user probably comes here only to change these network details.

The state needed to tell the cases apart is already there. Step 7 picks its failure view from isFailed, and it checks that flag before isConnecting. I use the same flag for back: setBackVisible receives isFailed.get(), and onBackPressed returns early on step 7 only when isFailed is false. If both flags happen to be set, the failure view wins and back is available, so the button and the view agree.

The target of back is the next choice. Letting a failed step 7 fall through to the ordinary branch would lead to step 6, because that branch subtracts 1 from currentStep. The user would then have to press back several more times to reach the fields that matter. I go straight to step 3 instead. The later steps then have to be walked through again, which is probably right, since the motor most likely has to be put back into its setup mode before another attempt.

Simply calling setStep(3) is not enough, however. Step 3 always writes currentSsid into the ssid field, so a name the user typed by hand is lost on the way back. Suppose currentSsid is "HomeNet", the user enters "HomeNet-Guest", and the attempt fails. Today back does nothing on step 7. With only the jump to step 3 added, the field would read "HomeNet", and the user could easily retry against the wrong network without noticing. With the new helper, returnToNetworkEntry, the entered value is read first, step 3 is rendered, and "HomeNet-Guest" is written back.

The same loss exists today without any failure. With currentStep at 4, back calls setStep(3), and "HomeNet-Guest" turns into "HomeNet". A user who has just corrected the name after a failure and steps back once from step 4 would lose the correction, so I route that transition through the helper as well. I considered changing the prefill in step 3 itself, but that step is also the place where a fresh network name arrives, and it would need extra state to know which value is current. Restoring the value only on the way back needs no new field. An empty entry is not restored, so the currentSsid prefill still applies in that case.

Leaving the failure view also needs some cleanup. I call cancelApConfig, which stops the SDK's Wi-Fi set request, so that a late answer is less likely to pull the user back to a result while they are typing. Whatever reports the failure has probably stopped the request already, so calling stopDeviceWifiSet a second time should be harmless, but that still has to be checked. Both flags are reset before step 3 is rendered, as the ordinary back branch already does.

The failure view also sets an error description and the ic_connect_fail image, and the lines that open step 3 replace neither of them. I therefore clear the description and the image when going back from a failure, so that no error text can linger next to the input fields. The password is deliberately left alone: the helper does not touch it, and a user with one wrong character can fix that character instead of typing everything again.

To help the user judge what went wrong, the failure description gets a second line with the attempted network, for example "SSID: HomeNet-Guest". Today it is only the add_wifi_curtain_step04_des_error text. SSID is a technical term that reads the same across languages, so I can do without a new string resource. If the ssid value is empty, the description stays exactly as it is now. Long names should be checked on a small screen, because the layout decides how they wrap.

The remaining back behaviour keeps its rules. On step 3 with an empty scanResults, back still calls finish(), also when the user arrived there from a failure. On step 3 with results, it still goes to step 2, and steps 5 and 6 still go back by one. On step 7, back is still ignored while isConnecting is true and after a success, when both flags are false. One thing to confirm on a device is that the visible back control ends up in onBackPressed, which is probably the case.

A test should set currentStep to 7 with isFailed true, ssid "HomeNet-Guest" and currentSsid "HomeNet", press back, and expect step 3, both flags false and ssid still "HomeNet-Guest". It should repeat the press with isFailed false, once with isConnecting true and once with it false, and expect to stay on step 7. Two more cases are worth pinning down: back from step 4 keeps the entered name, and a failure with an empty ssid shows the plain error text.

@@ -4,8 +4,9 @@
  * configuration request. setStep writes the title, description, image, step label and flags for
  * each step into the shared xmlModel. startApConfig sets the connecting flags, shows step 7 and
  * sends the SSID, password and device MAC through id3Sdk. Step 7 then shows progress, failure or
- * success depending on isConnecting and isFailed. The device comes from the "object" extra that
- * start adds and initView reads, so it may be null.
+ * success depending on isConnecting and isFailed; from the failure view, back returns to step 3 so
+ * the network details can be corrected. The device comes from the "object" extra that start adds
+ * and initView reads, so it may be null.
  */
 package com.solmeno.id3.ui.module.device.wifi
 
@@ -78,7 +79,8 @@
                 xmlModel.isHintVisible.set(false)
                 xmlModel.title.set(getString(R.string.enter_wifi_network_password))
                 // The SSID field is prefilled from currentSsid, which is held by the parent
-                // activity.
+                // activity. When coming back from a later step, returnToNetworkEntry then puts
+                // the entered name back.
                 xmlModel.ssid.set(currentSsid)
                 xmlModel.buttonText.set(getString(R.string.connect))
                 if (scanResults.size == 0) {
@@ -165,14 +167,19 @@
 
             7 -> {
                 xmlModel.isHintVisible.set(false)
-                // Back is hidden on the result step, and onBackPressed also ignores presses while
-                // on step 7.
-                setBackVisible(false)
+                // Back is offered only after a failure; onBackPressed likewise ignores presses
+                // while connecting and after success.
+                setBackVisible(xmlModel.isFailed.get())
                 // Failure is checked before connecting, so if both flags are set the error screen
                 // wins.
                 if (xmlModel.isFailed.get()) {
                     xmlModel.title.set(getString(R.string.add_wifi_curtain_step04_title_error))
-                    xmlModel.description.set(getString(R.string.add_wifi_curtain_step04_des_error))
+                    // Name the attempted network so the user can tell whether it was the right one.
+                    val errorText = getString(R.string.add_wifi_curtain_step04_des_error)
+                    val attemptedSsid = xmlModel.ssid.get()
+                    xmlModel.description.set(
+                        if (attemptedSsid.isNullOrEmpty()) errorText else "$errorText\nSSID: $attemptedSsid"
+                    )
                     xmlModel.image.set(ContextCompat.getDrawable(this, R.drawable.ic_connect_fail))
                     binding?.ivConnecting?.clearAnimation()
                     countDownTimer?.cancel()
@@ -257,8 +264,19 @@
     }
 
     override fun onBackPressed() {
-        // Back is ignored while the result step is shown.
-        if (xmlModel.currentStep.get() == 7) return
+        if (xmlModel.currentStep.get() == 7) {
+            // Back is ignored while connecting and after success.
+            if (!xmlModel.isFailed.get()) return
+            // After a failure, go straight to the fields that may need correcting.
+            cancelApConfig()
+            xmlModel.isConnecting.set(false)
+            xmlModel.isFailed.set(false)
+            // Step 3 sets neither of these, so the error text and image must not linger.
+            xmlModel.description.set("")
+            xmlModel.image.set(null)
+            returnToNetworkEntry()
+            return
+        }
         if (xmlModel.currentStep.get() > 2) {
             xmlModel.isConnecting.set(false)
             xmlModel.isFailed.set(false)
@@ -267,6 +285,8 @@
             // 2.
             if (xmlModel.currentStep.get() == 3 && scanResults.size == 0) {
                 finish()
+            } else if (xmlModel.currentStep.get() == 4) {
+                returnToNetworkEntry()
             } else {
                 setStep(xmlModel.currentStep.get() - 1)
             }
@@ -290,6 +310,18 @@
     override fun cancelApConfig() {
         // Cancelling stops the SDK's pending Wi-Fi set request.
         id3Sdk.stopDeviceWifiSet()
+    }
+
+    /**
+     * Goes back to step 3 and keeps the network name the user entered, which setStep(3) would
+     * otherwise replace with currentSsid. An empty entry is left to that prefill.
+     */
+    private fun returnToNetworkEntry() {
+        val enteredSsid = xmlModel.ssid.get()
+        setStep(3)
+        if (!enteredSsid.isNullOrEmpty()) {
+            xmlModel.ssid.set(enteredSsid)
+        }
     }
 
     companion object {
